When a multiline is turned into a polygon or a multipolygon, closed members that lie inside another closed member are not treated as holes. geometryToMultiPolygon makes every ring its own polygon, so an outline with a lake drawn inside it becomes two overlapping polygons. geometryToPolygon keeps only the first ring and drops the lake. Rebuilding layer geometries from digitised boundaries therefore produces invalid or wrong areas. Rings nested inside a shell should become its interior rings, and rings nested inside those holes, such as islands in a lake, should become separate member polygons.

Today the two polygon converters handle a MultiLineString by filtering its members with isRing and then ignoring how those rings relate to one another. In geometryToPolygon the loop stops at the first member that passes isRing, and that ring becomes the shell with null holes. Every other member is discarded, including rings that clearly lie inside the shell. In geometryToMultiPolygon every ring member becomes its own hole-free polygon. The comment there says so plainly: even a ring lying inside another becomes a separate member.

The trouble is that a multiline is exactly how hand-digitised boundaries with lakes or courtyards usually arrive. Take MULTILINESTRING ((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2)). Under the present lines geometryToMultiPolygon returns two polygons, the 10 by 10 square and the 2 by 2 square, and the second lies entirely inside the first, so the multipolygon is invalid and its summed area is 104. geometryToPolygon returns the plain 10 by 10 square with area 100, and the inner ring is silently lost. What is wanted in both cases is a single polygon with the outer ring as shell and the inner ring as a hole, area 96. rebuildGeometry feeds both converters, and layer editing code rebuilds geometries to the layer's binding through it, so the wrong shapes end up stored in layers.

The rule I want is the usual even-odd nesting. For each ring I count how many other rings contain it. A ring at even depth (0, 2, …) is a shell. A ring at odd depth is a hole, and it belongs to the shell directly around it. That last point is what keeps islands correct. Add a third ring (3 3, 3 3.5, 3.5 3.5, 3.5 3, 3 3) inside the lake above. It sits at depth 2, so it becomes its own member polygon, and it must not count as a second hole of the outer square. I express "directly around" without computing depths twice. A hole candidate j belongs to shell s when s contains j and no other ring k inside s also contains j. Both converters can share that test.

For geometryToPolygon I keep the existing contract that the first ring member is the shell, because the comment and probably callers rely on it. What changes is that the rings lying directly inside that first ring become its holes. If the first ring happens to be the small inner one, it contains nothing and the result is the same hole-free polygon as today. The error when no member is a ring stays, with the same message text "Line string is not closed!". The collection of rings changes from a break-on-first loop to gathering all rings into a Vector, since the holes need all of them.

For geometryToMultiPolygon the "No rings found!" check stays where it is. After it, the loop that made one polygon per ring becomes a depth count per ring. Only even-depth rings produce members, each with its direct holes. Member order follows the order of the shells among the members, which matches today's order for inputs without nesting. Two disjoint squares still give two hole-free polygons in their original order, so existing outputs only change when rings actually nest. There is always at least one even-depth ring, because strict containment cannot form a cycle and the outermost ring has depth 0, so the result is never empty when rings exist. I build the result through a Vector and toArray because the member count is no longer the ring count.

I run the containment tests on the source coordinates, before transformCoordinates is applied. That mirrors the LineString branch of geometryToPolygon, which also runs isRing on the source line before transforming. It also means one set of test polygons serves any transform. Reprojection is continuous, so it does not change which ring lies inside which. To test, I build one Polygon per ring with the given factory and ask area.contains(ring). This is plain JTS already used in the file through createPolygon and createLinearRing. A ring equal to another lies on its boundary and not in its interior, so contains is false and duplicate rings are not nested into each other. A ring touching the shell at a single vertex from the inside is still contained, and that gives a hole touching the shell at one point, which JTS accepts as valid. A ring sharing a whole edge with its shell would also count as contained and give an invalid polygon. That case was already invalid under the present overlapping-members output, so it is no worse.

I considered reusing copyPolygon, but it starts from a Polygon, and here I start from loose rings, so a small helper that turns a shell line plus a Vector of hole lines into a Polygon fits better. It transforms the shell and each hole through transformCoordinates in order, just as copyPolygon does for shell and interior rings. Like copyPolygon, it passes null holes when there are none. So a polygon built from a lone ring looks exactly like today's createPolygon(ring, null). The helpers stay private, because nothing outside needs them and no public name changes.

The cost is quadratic for the depth counts and cubic in the worst case for the direct-hole test. Multilines built by hand have a handful of rings, so that is acceptable. A spatial index would be heavy for this class, which keeps no state.

The javadocs of geometryToPolygon and geometryToMultiPolygon get a sentence each describing the multiline behaviour. The comment in the multipolygon branch that says nested rings become separate polygons becomes false, so I replace it with one that describes the even-odd rule and gives the three-member example. The old geometryToPolygon comment about the first closed line becoming the shell is kept, with the holes mentioned.

Nothing else in the file moves. Point, multipoint, line and polygon branches are untouched. rebuildGeometry's catch still turns any failure into null. The existing uses of rebuildGeometry with GeometryCollection and with a point keep returning null, since those paths do not reach the multiline branches.

A test should pin down the nested squares above. geometryToMultiPolygon should give one member with one interior ring and area 96, and geometryToPolygon should give the same polygon. The three-level case should give two members, the square with a hole and the island with none. Two disjoint squares should still give two members without holes in input order. When the first ring member is the inner square, geometryToPolygon should still return that inner square without holes.

@@ -297,6 +297,8 @@
     /**
      * Builds a polygon, which needs a closed shell. isRing is true only for a line that is both
      * closed and simple, so a self-crossing closed line is also rejected with InstantiationError.
+     * For a multiline the first ring member is the shell, and the ring members lying directly
+     * inside it become its holes.
      */
     public static Polygon geometryToPolygon(Geometry sourceGeom, GeometryFactory gf,
             MathTransform mathTransform)
@@ -343,23 +345,22 @@
         }
         if (MultiLineString.class.isAssignableFrom(geomType)) {
             MultiLineString mls = (MultiLineString) sourceGeom;
-            // the first closed line string becomes the polygon shell
-            LineString ls = null;
-            // Non-ring members are skipped, and any rings after the first one are ignored.
+            Vector<LineString> rings = new Vector<>();
+            // Non-ring members are skipped.
             for (int i = 0; i < mls.getNumGeometries(); i++) {
                 LineString ls2 = (LineString) mls.getGeometryN(i);
                 if (ls2.isRing()) {
-                    ls = ls2;
-                    break;
+                    rings.addElement(ls2);
                 }
             }
-            if (ls == null) {
+            if (rings.size() <= 0) {
                 throw new 
                     InstantiationError("GeomUtils.geometryToPolygon - Line string is not closed!");
-            } else {
-                return gf.createPolygon(gf.createLinearRing(transformCoordinates(ls.getCoordinates(), 
-                        mathTransform)), null);
-            }
+            }
+            // the first closed line string becomes the polygon shell; rings lying directly inside
+            // it become holes, and all other rings are ignored
+            Polygon[] areas = ringAreas(rings, gf);
+            return ringsToPolygon(rings.get(0), directHoles(0, rings, areas), gf, mathTransform);
         }
         if (Polygon.class.isAssignableFrom(geomType)) {
             Polygon p = (Polygon) sourceGeom;
@@ -377,7 +378,9 @@
     
     /**
      * Builds a multipolygon. Point input fails, and line-based input must contain at least one
-     * closed, simple ring. Polygons are copied with their holes.
+     * closed, simple ring. Polygons are copied with their holes. For a multiline, rings nested at
+     * an even depth become member polygons, and the rings directly inside each one become its
+     * holes.
      */
     public static MultiPolygon geometryToMultiPolygon(Geometry sourceGeom, GeometryFactory gf,
             MathTransform mathTransform)
@@ -425,8 +428,10 @@
         if (MultiLineString.class.isAssignableFrom(geomType)) {
             MultiLineString mls = (MultiLineString) sourceGeom;
             Vector<LineString> vecls = new Vector<>();
-            // Every ring member becomes its own polygon without holes, even a ring lying inside
-            // another; for example, three members of which two are rings give two polygons.
+            // Rings are nested by the even-odd rule: a ring inside an even number of other rings
+            // is a shell, and a ring inside an odd number is a hole of the shell directly around
+            // it. For example, a square, a lake inside it and an island inside the lake give two
+            // polygons: the square with one hole, and the island.
             for (int i = 0; i < mls.getNumGeometries(); i++) {
                 LineString ls = (LineString) mls.getGeometryN(i);
                 if (ls.isRing()) {
@@ -438,12 +443,21 @@
                 throw new 
                     InstantiationError("GeomUtils.geometryToMultiPolygon - No rings found!");
             }
-            Polygon[] polygons = new Polygon[vecls.size()];
+            Polygon[] areas = ringAreas(vecls, gf);
+            Vector<Polygon> polygons = new Vector<>();
             for (int i = 0; i < vecls.size(); i++) {
-                polygons[i] = gf.createPolygon(gf.createLinearRing(
-                    transformCoordinates(vecls.get(i).getCoordinates(), mathTransform)), null);
-            }
-            return gf.createMultiPolygon(polygons);
+                int depth = 0;
+                for (int k = 0; k < vecls.size(); k++) {
+                    if (k != i && areas[k].contains(vecls.get(i))) {
+                        depth++;
+                    }
+                }
+                if (depth % 2 == 0) {
+                    polygons.addElement(ringsToPolygon(vecls.get(i), directHoles(i, vecls, areas),
+                            gf, mathTransform));
+                }
+            }
+            return gf.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
         }
         if (Polygon.class.isAssignableFrom(geomType)) {
             Polygon p = (Polygon) sourceGeom;
@@ -512,6 +526,65 @@
         return gf.createMultiPolygon(polygons);
     }
     
+    /**
+     * Builds one area polygon per ring from its source coordinates. The areas serve only the
+     * containment tests that decide which rings are holes.
+     */
+    private static Polygon[] ringAreas(Vector<LineString> rings, GeometryFactory gf) {
+        Polygon[] areas = new Polygon[rings.size()];
+        for (int i = 0; i < rings.size(); i++) {
+            areas[i] = gf.createPolygon(gf.createLinearRing(rings.get(i).getCoordinates()), null);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the rings lying directly inside the ring at shellIndex, that is inside it but not
+     * inside another ring that is itself inside it. A ring equal to the shell lies on its boundary
+     * and so is not inside it.
+     */
+    private static Vector<LineString> directHoles(int shellIndex, Vector<LineString> rings,
+            Polygon[] areas) {
+        Vector<LineString> holes = new Vector<>();
+        for (int j = 0; j < rings.size(); j++) {
+            if (j == shellIndex || !areas[shellIndex].contains(rings.get(j))) {
+                continue;
+            }
+            boolean direct = true;
+            for (int k = 0; k < rings.size(); k++) {
+                if (k != shellIndex && k != j && areas[shellIndex].contains(rings.get(k))
+                        && areas[k].contains(rings.get(j))) {
+                    direct = false;
+                    break;
+                }
+            }
+            if (direct) {
+                holes.addElement(rings.get(j));
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * Builds a polygon from a shell line and hole lines, transforming the shell and then each hole
+     * in order. With no holes the polygon gets null interior rings, as in copyPolygon.
+     */
+    private static Polygon ringsToPolygon(LineString shell, Vector<LineString> holes,
+            GeometryFactory gf, MathTransform mathTransform)
+            throws Exception {
+        LinearRing shellRing = gf.createLinearRing(transformCoordinates(shell.getCoordinates(),
+                mathTransform));
+        LinearRing[] holeRings = null;
+        if (holes.size() > 0) {
+            holeRings = new LinearRing[holes.size()];
+            for (int i = 0; i < holes.size(); i++) {
+                holeRings[i] = gf.createLinearRing(transformCoordinates(
+                    holes.get(i).getCoordinates(), mathTransform));
+            }
+        }
+        return gf.createPolygon(shellRing, holeRings);
+    }
+
     /**
      * Reprojects x and y of each coordinate. Null or empty input throws NullPointerException, so
      * even an empty array is refused. With a null transform the input array itself is returned,
